The progress callback of startPolling can report counts that make no sense. When a later response leaves out the OCR-completed count or the total, progress falls back to 0 although a real value was known before. A negative count, or an OCR-completed count above the total, is passed on unchanged. Progress within one polling run should keep the last valid value of each count, never be negative, and never show more completed than a known non-zero total. Counts that have never arrived should still be reported as 0, and consistent responses should give the same progress as today.

Each response that carries a paper status leads to one onProgress call with three values. The status is taken from the response as it is, and the two counts are computed on the spot: ocrCompletedCount and totalCount are each replaced by 0 when they are null. Nothing about the counts survives from one round of the loop to the next. Only lastStatus does.

That makes 0 stand for two different things. Before any count has arrived, 0 is a reasonable way to say that nothing is known. After a count has arrived, a null in a later response says only that this response does not repeat the count, yet the callback is told that the number is now 0. Whatever shows progress from these values probably jumps from nearly finished back to nothing.

The second gap is that a count which is present is trusted completely. A negative number goes straight to onProgress, and so does an OCR-completed count greater than the total. Neither describes a possible state of a paper. Every receiver that computes a fraction or prints "completed of total" would have to guard against both, and the poller is the one place that sees every response in order.

Suppose the first response has an ocrCompletedCount of 12 and a totalCount of 12, and the next one has a new status with both counts null. Today the calls are onProgress(status, 12, 12) and then onProgress(status, 0, 0). With the last valid values kept, the second call becomes onProgress(status, 12, 12). Suppose instead that one response has 13 completed and a total of 12. Today the callback gets 13 and 12, and afterwards it gets 12 and 12. A completed count of -1 in a first response with a total of 12 gives -1 and 12 today, and 0 and 12 afterwards.

I want the remembered counts to belong to one call of startPolling, so I create them next to lastStatus inside the function. Fields on the poller itself would be shorter to write, but the same instance can be asked to poll a second paper, and the second run would then start with the numbers of the first. Two runs at the same time would also overwrite each other's values. A local object avoids both problems without any reset step.

Two more local variables in the loop would work as well. However, the rules for validity and for the upper limit would then sit between reading the status and checking whether it is final, which makes the loop harder to follow. A small private class, ProgressCounts, holds the two numbers and their rules, and the loop only updates it and passes its values on. Skipping onProgress when a count is bad is not a good alternative, because the status in that response is still news that the caller should get.

The two counts are judged separately. If a response has a valid total but no completed count, the total is taken and the completed count stays as it was. A 0 that the server actually sends is valid and is passed on, since the poller has no grounds to overrule it. For the same reason I do not force the completed count to rise: if the server sends 5 after 8, the callback gets 5, as it does now.

The upper limit needs care when the total is 0. That value also stands for a total that has not arrived yet, so limiting the completed count to it would hide real progress. A first response with 3 completed and a null total gives 3 and 0 today, and it keeps giving that. The limit applies only when reporting, while the stored completed count stays as received. After 13 completed with a total of 12, a later response with a total of 15 and no completed count therefore reports 13 and 15.

The signature of onProgress, the order of its arguments and the number of calls stay as they are. The status is still reported before it is checked as final, and lastStatus is still set first. What a caller can notice is limited to the counts in the inconsistent cases above. The comment that promises 0 for every missing count becomes false, so it has to be rewritten. The summary at the top should mention the rule, and startPolling deserves documentation of what a receiver may rely on.

A test should feed a fixed sequence of responses and compare the full list of onProgress calls. It should cover counts that disappear after being known, counts that never arrive, a negative value before and after a valid one, a completed count above the total, and a completed count without a total. It should also call startPolling twice on the same instance and check that the second run starts from 0 again. A plain sequence of consistent counts belongs in there too, to confirm that it is passed on unchanged.

@@ -2,7 +2,9 @@
  * Polls a paper's processing status through the repository every three seconds until a terminal
  * status arrives, ten minutes pass, or a failure with one of three session error codes comes back.
  * Each response that carries a paper status updates lastStatus and reports the status,
- * OCR-completed count and total count to onProgress before the status is checked as final. The
+ * OCR-completed count and total count to onProgress before the status is checked as final. A count
+ * that is missing or negative is replaced by the last valid one of the same run, and the
+ * OCR-completed count is limited to the total once a total above 0 is known. The
  * outcome is returned as one of four PollResult cases. The public predicates classify a status
  * string against the same constants the loop uses.
  */
@@ -49,12 +51,22 @@
         data class Error(val message: String) : PollResult()
     }
 
+    /**
+     * Every response that carries a paper status leads to exactly one onProgress call.
+     *
+     * @param paperId the paper whose status is queried
+     * @param onProgress receives the status and the counts known so far in this run. Neither
+     * count is ever negative. A questionTotal of 0 means that no total has arrived or that the
+     * server reports 0. With any other questionTotal, ocrCount is at most questionTotal.
+     */
     suspend fun startPolling(
         paperId: String,
         onProgress: (status: String, ocrCount: Int, questionTotal: Int) -> Unit
     ): PollResult {
         val startTime = System.currentTimeMillis()
         var lastStatus: String? = null
+        // Created per call, so that one run never reports the counts of another.
+        val counts = ProgressCounts()
 
         while (true) {
             if (System.currentTimeMillis() - startTime > MAX_POLL_DURATION_MS) {
@@ -76,11 +88,11 @@
                     val status = alias?.status ?: continue
                     lastStatus = status
 
-                    // Missing counts are reported as 0. For example, a null ocrCompletedCount and
-                    // a totalCount of 12 give onProgress(status, 0, 12).
-                    val ocrCount = alias.ocrCompletedCount ?: 0
-                    val questionTotal = alias.totalCount ?: 0
-                    onProgress(status, ocrCount, questionTotal)
+                    // A count that is missing or negative here keeps its last valid value, or 0 if
+                    // there is none. For example, counts of 12 and 12 followed by a response with
+                    // both counts null give onProgress(status, 12, 12) again.
+                    counts.update(alias.ocrCompletedCount, alias.totalCount)
+                    onProgress(status, counts.ocrCount, counts.questionTotal)
 
                     // Any status that is not final, including strings not listed above, falls
                     // through, and the loop polls again.
@@ -112,6 +124,37 @@
         }
     }
 
+    /**
+     * Holds the last valid counts of one startPolling call. Both are 0 until a valid count
+     * arrives.
+     */
+    private class ProgressCounts {
+        // Stored as received, so that a later, larger total shows the count in full.
+        private var ocrCompleted = 0
+
+        var questionTotal = 0
+            private set
+
+        /**
+         * The OCR-completed count, limited to the total. A total of 0 sets no limit, because it
+         * also stands for a total that has not arrived yet.
+         */
+        val ocrCount: Int
+            get() = if (questionTotal > 0) minOf(ocrCompleted, questionTotal) else ocrCompleted
+
+        /**
+         * Each count is checked on its own, so one bad value does not discard the other.
+         */
+        fun update(ocrCompletedCount: Int?, totalCount: Int?) {
+            if (ocrCompletedCount != null && ocrCompletedCount >= 0) {
+                ocrCompleted = ocrCompletedCount
+            }
+            if (totalCount != null && totalCount >= 0) {
+                questionTotal = totalCount
+            }
+        }
+    }
+
     fun isTaskCreated(status: String?): Boolean = status == STATUS_TASK_CREATED
 
     /**
